The invoice details page gives no usable feedback when loading goes wrong. If the server answers with a non-zero failReason, or the body cannot be parsed, the wait dialog just disappears and the page stays as it was. A missing invoice status aborts the rest of the rendering, so the bill ids and the order count are never filled in. After a connection failure the empty layout appears, but the only way to try again is to leave the page. Every outcome should end in either the filled details or an empty layout that explains what happened, and tapping that layout should load the details again. "See more" should not open an empty order list before any bill ids have arrived.

Right now getNetworkRequest shows the wait progress and calls getDatas. getDatas posts selectType 2 with the invoiceId to queryInvoiceOrder. The two callbacks handle the outcomes very differently. onPostFailure shows a toast and calls showEmpty(true), so the scroll view is replaced by the empty layout. onPostResponse deals with three situations. A null response shows the empty layout with "当前暂无发票记录". A response with failReason 0 calls showEmpty(false) and then fills the views. Anything else is not handled at all: a non-zero failReason falls through the if, and any exception goes to a catch that only prints the stack trace.

The gaps follow from that structure. Take a body such as {"failReason":3}. The progress is dismissed, nothing else runs, and the page stays in whatever state the layout started in, with no message. An empty string body is worse. Gson returns null for it, and reading receiptDetailsInfo.failReason then throws into the catch, with the same silent result. The status mapping calls invoiceStatusEnum.equals(...) on the field itself, so a null status throws as well. By that point showEmpty(false) has already run and half the text views are set. The user sees a page that looks complete, but billIds is still the empty list from the field initialiser and msg still holds the layout's text. Finally, once the empty layout is on screen, nothing can bring the details back.

My goal is one clear rule: every response ends in exactly one of two states. Either the details are shown, or the empty layout is shown with a prompt that names the reason and a tap on it requests the details again. I want to keep the structure the code already has and not add a separate error view. showEmpty already swaps the two layouts, and the prompt TextView already holds the empty state's message, so the natural step is to let showEmpty take the prompt text as well. The null branch already sets prompt, which shows the intent is there. It is just not used on the other paths.

To keep the view code out of the callback, I pull the view-filling into a method, showDetails, that takes the ReceiptDetailsInfo. I cannot name the type of invoiceRecordDto here, so the method takes the whole response object and reads invoiceRecordDto from it, as the current code does. The callback then only classifies the response. A null response, or a null parse result, gives the "no record" prompt. A non-zero failReason gives a "query failed, tap to retry" prompt. A null invoiceRecordDto gives "no record". Anything else is passed to showDetails, and showEmpty(false, null) runs only after showDetails returns, so a half-filled page is never the visible state. The failReason check comes before the dto check on purpose: a failed query probably carries no dto, and I want it to be reported as a failure rather than as "no record". If showDetails throws partway through, the catch now shows a "data error, tap to retry" prompt instead of only printing the trace.

The status mapping becomes a small method, getStatusText. It compares with the literal on the left, so a null status simply matches nothing. XiaFaChengGong still maps to "发票记录 已开票", and XiaFaShiBai and ShenQing still map to "发票记录 已申请". For any other value, including null, the method returns null, and showDetails then leaves the layout's text alone, which is what the current lines do for unknown values. The field is probably a String. invoiceItemEnum on the same dto goes straight into setText, and the existing equals calls against string literals only make sense for a String.

For the bill ids, the response list replaces the field as before, but a null list becomes an empty ArrayList. The see_more click used to cast billIds to ArrayList. That cast only works because Gson happens to build an ArrayList, and it would also let InvoiceDetailsListFragment share the list with this page. A copy through new ArrayList<String>(billIds) avoids both problems. When the list is empty, because nothing has loaded yet or the invoice has no orders, the click now shows a toast saying there are no charging orders and does not push the list fragment.

Retry is a click listener on mViewEmpty, set in initData. titleBar is already used there, so the bindings are evidently in place by that point. I use an anonymous View.OnClickListener rather than adding the id to the @OnClick annotation, because the binding class is in the source tree and would probably not pick up a new id on its own. The listener calls loadDetails. That method now holds what getNetworkRequest used to do: show the progress and call getDatas. It is guarded by an isLoading flag, so a second tap while a request is in flight does nothing. Both callbacks clear the flag first thing. HttpSocket probably always calls exactly one of them. If it ever called neither, retry would stay blocked, which is a risk to keep in mind, but the current progress handling already depends on the same assumption.

onPostFailure keeps its toast and still shows the empty layout, now with a "connection failed, tap to retry" prompt instead of whatever text the layout had. The wait progress is still dismissed in both callbacks, and the finally block in onPostResponse stays. A return inside the try is fine because finally still runs.

Two examples show the difference. First, a body with failReason 3. Today the progress closes and nothing else changes. With the change, the empty layout replaces the scroll view and the prompt reads "发票详情获取失败,请点击重试". A tap starts a fresh request with the same sellerNo and invoiceId. Second, a body with failReason 0, a null invoiceStatusEnum, chargingNum 2 and two bill ids. Today the details become visible with the email, title, amount and times filled in, then the status check throws. billIds stays empty, msg keeps the layout's text, and see_more would open an empty list. With the change, the status line keeps the layout's text, billIds holds the two ids, msg reads "1张发票，含2个充电订单", and see_more passes a copy of the two ids on.

The amount formatting does not change. actualBalance divided by 100.0 and formatted with "######0.00#" still turns 2550 into 25.50. It just moves into showDetails together with its comment. The back button, the BackScanEvent subscriber, the tag passed to switchContentAndAddToBackStack and the EventBus register and unregister pairing all stay as they are. InvoiceListFragment still checks that same tag.

Some comments have to follow the change. The class comment says only a failed request or a null response shows the empty layout, and that becomes false. The billIds field comment describes when the list changes and how it is passed on. The note in the callback about a non-zero failReason leaving the view unchanged disappears along with that behaviour, as does the remark that a null status throws into the catch. showEmpty's comment about being called after unbind still holds, and the new prompt assignment sits inside the same try.

A test should cover these cases. A response with failReason other than 0 leaves the empty layout visible with the query-failed prompt. A null or empty body shows "当前暂无发票记录". A malformed body shows the data-error prompt. A null status with valid bill ids still fills billIds and msg. A click on the empty layout during an outstanding request does not start a second one, and a click after failure does. A see_more click with no bill ids shows the toast and adds no fragment.

@@ -3,8 +3,10 @@
  * InvoiceListFragment, and getNetworkRequest then queries the same queryInvoiceOrder interface
  * with selectType 2. A successful response fills the text views, turns the amount from hundredths
  * into a decimal string, and keeps the bill ids, which the see_more click hands to
- * InvoiceDetailsListFragment. A failed request or a null response swaps the scroll view for the
- * empty layout. A BackScanEvent, including the one this page's own back button posts, closes the
+ * InvoiceDetailsListFragment. A failed request, a null or unreadable response, a non-zero
+ * failReason or a missing record swaps the scroll view for the empty layout, whose prompt names
+ * the reason and which requests the details again when tapped. A BackScanEvent, including the one
+ * this page's own back button posts, closes the
  * page through finishFragment.
  */
 package com.example.nzkjcdz.ui.invoicebillhistory.fragment;
@@ -73,8 +75,9 @@
     @BindView(R.id.invoiceStatusEnum)
     TextView invoiceStatusEnum;
     /**
-     * Bill ids of this invoice, replaced by the list from the response and passed on by the
-     * see_more click. It stays empty until a successful response arrives.
+     * Bill ids of this invoice, replaced by the list from the response (an empty list when the
+     * response has none) and copied into the arguments by the see_more click. It stays empty until
+     * a successful response arrives, and while it is empty the click only shows a toast.
      */
     List<String> billIds = new ArrayList<>();
     @BindView(R.id.et_email)
@@ -114,6 +117,21 @@
 
     private String invoiceId;   //发票id
 
+    /**
+     * True while a details request is in flight, so that taps on the empty layout do not start a
+     * second request before the first one answers. Both callbacks clear it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Prompt texts of the empty layout, one per reason it can be shown for. A tap on the empty
+     * layout retries in every case.
+     */
+    private static final String PROMPT_NO_RECORD = "当前暂无发票记录";
+    private static final String PROMPT_CONNECT_FAILED = "连接失败,请点击重试";
+    private static final String PROMPT_QUERY_FAILED = "发票详情获取失败,请点击重试";
+    private static final String PROMPT_DATA_ERROR = "发票详情数据异常,请点击重试";
+
     public ReceiptDetailsFragment() {
 
     }
@@ -128,11 +146,30 @@
         // null check.
         sellerNo = getArguments().getString("sellerNo");
         invoiceId = getArguments().getString("invoiceId");
+        // The empty layout doubles as a retry button: whichever reason put it on screen, a tap
+        // asks for the details again.
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     @Override
     protected void getNetworkRequest() {
-        // Shown before the request, and both callbacks dismiss it.
+        loadDetails();
+    }
+
+    /**
+     * Starts a details request unless one is already running. The wait progress is shown before
+     * the request, and both callbacks dismiss it and clear isLoading.
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LoadUtils.showWaitProgress(getActivity(), "");
         getDatas();
     }
@@ -151,54 +188,42 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        isLoading = false;
                         LoadUtils.dissmissWaitProgress();
                         showToast("连接失败,请稍后再试!");
-                        // On failure, the empty layout replaces the details.
-                        showEmpty(true);
+                        // On failure, the empty layout replaces the details, and a tap on it
+                        // retries.
+                        showEmpty(true, PROMPT_CONNECT_FAILED);
                     }
 
                     @Override
                     public void onPostResponse(String response) {
+                        isLoading = false;
                         LoadUtils.dissmissWaitProgress();
                         Utils.idd("devlog", "   详情 "+ response);
                         try {
-                            if (response != null) {
-                                ReceiptDetailsInfo receiptDetailsInfo = new Gson().fromJson(response, ReceiptDetailsInfo.class);
-                                // A non-zero failReason leaves the view as it is. Only a null
-                                // response shows the prompt text below.
-                                if (receiptDetailsInfo.failReason == 0) {
-                                    showEmpty(false);
-                                    etEmail.setText(receiptDetailsInfo.invoiceRecordDto.email);
-                                    etInvoiceRise.setText(receiptDetailsInfo.invoiceRecordDto.invoiceRise);
-                                    etDutyParagraph.setText(receiptDetailsInfo.invoiceRecordDto.dutyParagraph);
-                                    // actualBalance is divided by 100.0, so 2550, for example, is
-                                    // shown as 25.50.
-                                    double f1 = receiptDetailsInfo.invoiceRecordDto.actualBalance / 100.0;
-                                    tvInvoiceMoney.setText(df.format(f1));
-                                    applicationTime.setText(receiptDetailsInfo.invoiceRecordDto.applicationTime);
-                                    downTime.setText(receiptDetailsInfo.invoiceRecordDto.downTime);
-                                    etInvoiceItemEnum.setText(receiptDetailsInfo.invoiceRecordDto.invoiceItemEnum);
-                                    // Only these three status values change the text, and any
-                                    // other value leaves the layout's text. A null status throws
-                                    // into the catch, leaving billIds and msg unset.
-                                    if (receiptDetailsInfo.invoiceRecordDto.invoiceStatusEnum.equals("XiaFaChengGong")) {
-                                        invoiceStatusEnum.setText("发票记录 已开票");
-                                    } else if (receiptDetailsInfo.invoiceRecordDto.invoiceStatusEnum.equals("XiaFaShiBai") || receiptDetailsInfo.invoiceRecordDto.invoiceStatusEnum.equals("ShenQing")) {
-                                        invoiceStatusEnum.setText("发票记录 已申请");
-                                    }
-                                    // Replaces the field's list. The see_more click casts it to
-                                    // ArrayList, which holds for the List that Gson builds by
-                                    // default.
-                                    billIds = receiptDetailsInfo.invoiceRecordDto.billIds;
-                                    msg.setText("1张发票，含" + receiptDetailsInfo.invoiceRecordDto.chargingNum + "个充电订单");
-
-                                }
+                            if (response == null) {
+                                showEmpty(true, PROMPT_NO_RECORD);
+                                return;
+                            }
+                            // Gson gives null for an empty body, which counts as no record.
+                            ReceiptDetailsInfo receiptDetailsInfo = new Gson().fromJson(response, ReceiptDetailsInfo.class);
+                            if (receiptDetailsInfo == null) {
+                                showEmpty(true, PROMPT_NO_RECORD);
+                            } else if (receiptDetailsInfo.failReason != 0) {
+                                // Checked before the record, because a failed query probably
+                                // carries none and should read as a failure.
+                                showEmpty(true, PROMPT_QUERY_FAILED);
+                            } else if (receiptDetailsInfo.invoiceRecordDto == null) {
+                                showEmpty(true, PROMPT_NO_RECORD);
                             } else {
-                                showEmpty(true);
-                                prompt.setText("当前暂无发票记录");
+                                // The details become visible only once every view is filled.
+                                showDetails(receiptDetailsInfo);
+                                showEmpty(false, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showEmpty(true, PROMPT_DATA_ERROR);
                         } finally {
                             LoadUtils.dissmissWaitProgress();
                         }
@@ -208,10 +233,55 @@
                 .star(socket);
     }
 
-    private void showEmpty(boolean needEmpty) {
+    /**
+     * Fills the detail views from a successful response whose invoiceRecordDto is set.
+     */
+    private void showDetails(ReceiptDetailsInfo receiptDetailsInfo) {
+        etEmail.setText(receiptDetailsInfo.invoiceRecordDto.email);
+        etInvoiceRise.setText(receiptDetailsInfo.invoiceRecordDto.invoiceRise);
+        etDutyParagraph.setText(receiptDetailsInfo.invoiceRecordDto.dutyParagraph);
+        // actualBalance is divided by 100.0, so 2550, for example, is shown as 25.50.
+        double f1 = receiptDetailsInfo.invoiceRecordDto.actualBalance / 100.0;
+        tvInvoiceMoney.setText(df.format(f1));
+        applicationTime.setText(receiptDetailsInfo.invoiceRecordDto.applicationTime);
+        downTime.setText(receiptDetailsInfo.invoiceRecordDto.downTime);
+        etInvoiceItemEnum.setText(receiptDetailsInfo.invoiceRecordDto.invoiceItemEnum);
+        String statusText = getStatusText(receiptDetailsInfo.invoiceRecordDto.invoiceStatusEnum);
+        if (statusText != null) {
+            invoiceStatusEnum.setText(statusText);
+        }
+        // Replaces the field's list. A missing list becomes an empty one, so see_more can tell
+        // that there is nothing to show.
+        billIds = receiptDetailsInfo.invoiceRecordDto.billIds != null
+                ? receiptDetailsInfo.invoiceRecordDto.billIds : new ArrayList<String>();
+        msg.setText("1张发票，含" + receiptDetailsInfo.invoiceRecordDto.chargingNum + "个充电订单");
+    }
+
+    /**
+     * Maps invoiceStatusEnum to the status line. Only these three values have a text. Null and
+     * any other value give null, which leaves the layout's text and no longer stops the rest of
+     * the details from being shown.
+     */
+    private String getStatusText(String status) {
+        if ("XiaFaChengGong".equals(status)) {
+            return "发票记录 已开票";
+        } else if ("XiaFaShiBai".equals(status) || "ShenQing".equals(status)) {
+            return "发票记录 已申请";
+        }
+        return null;
+    }
+
+    /**
+     * Swaps between the details and the empty layout. When the empty layout is shown, promptText
+     * replaces its prompt unless it is null.
+     */
+    private void showEmpty(boolean needEmpty, String promptText) {
         // Caught so that a call after unbind, when the views are null, only prints the error.
         try {
             if (needEmpty) {
+                if (promptText != null) {
+                    prompt.setText(promptText);
+                }
                 mViewEmpty.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
             } else {
@@ -246,10 +316,18 @@
                 break;
             case R.id.see_more:
                 Utils.out("***********************", " updatePinnedHeader ");
+                // Nothing to list before the details have loaded or when the invoice has no
+                // charging orders.
+                if (billIds.isEmpty()) {
+                    showToast("暂无充电订单");
+                    break;
+                }
                 try {
                     InvoiceDetailsListFragment invoiceDetailsListFragment = new InvoiceDetailsListFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("billIds", (ArrayList<String>) billIds);
+                    // A copy, so the list page neither depends on the list type Gson builds nor
+                    // shares this page's list.
+                    bundle.putStringArrayList("billIds", new ArrayList<String>(billIds));
                     invoiceDetailsListFragment.setArguments(bundle);
                     // Added under the tag ReceiptDetailsFragment, the same tag InvoiceListFragment
                     // checks before it finishes the activity on a BackScanEvent.
